In the GPA marks table, a teacher has to follow one subject across a wide row of values, and the only guide is the alternating background. Let a tap on a subject's row mark it with a visibly darker or lighter shade, and a second tap clear it. Only one subject is marked at a time, and the mark must stay with its subject when the list scrolls or changes.

Today the background of a row depends on nothing but its position: an even position gets background_color, an odd one gets white. onBindViewHolder only hands the listener, the item and the position to holder.bind, so the adapter has no notion of a row the teacher is reading. With many short values side by side, two colours help separate neighbours but do not help the eye return to one subject. The adapter needs a small piece of state and a tap handler that changes it.

I keep the marked item itself rather than its position. The items list is public and its owner changes it directly; MarkObtainedFragment, for instance, fills it with addAll. A stored index would point to another subject as soon as something is inserted above it, whereas a reference compared with == follows the object. If the owner replaces the objects with fresh ones, the mark simply disappears, which I find acceptable. The click handler is set at bind time and captures the item, so it needs no position lookup either.

For the shade I do not want to invent a colour resource or assume one exists. Blending the row's normal colour with the current text colour of tvFourth, at 0.2, gives a tint that suits whatever colours the layout uses and leaves the text dominant. Moving the even/odd choice into a helper lets both the plain and the tinted background start from the same colour. holder.bind still paints the plain colour first, and the tint comes after it only for the marked item, so a recycled view cannot carry an old tint to another subject.

Take the item at position 1. Now it is white whatever the teacher does. With the new behaviour it is white until tapped, then, if the text is black, a light grey made of four parts white and one part black, and white again after a second tap. If the item at position 0 is marked and the teacher taps position 1, position 0 returns to background_color and position 1 takes the tint. Only those two rows are notified, because a full refresh would probably make every visible row run its change animation for nothing.

Rows become clickable, which the owner will notice, but the existing listener keeps its present treatment: it is still passed to holder.bind and the new tap does not call it. The fragment supplies one that does nothing, and tying it to marking would be a separate decision. The constructor keeps its single argument. A test should pin down that an untouched list keeps the even/odd colours, that a tap tints one row and a repeated tap clears it, that tapping another row moves the tint, and that inserting an item above the marked one, followed by a notification, leaves the tint on the same subject.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TenTextBinding;
@@ -28,6 +29,11 @@
      */
     public final List<GetObtainMarkResponse.DataColl.DetailsColl> items;
     public final Function0<Unit> listener;
+    /**
+     * The subject marked by a tap, or null. Kept as the item, not its position, because the
+     * owner may change the list.
+     */
+    private GetObtainMarkResponse.DataColl.DetailsColl highlighted;
 
     public GpaMarksAdapter(Function0<Unit> listener) {
         this.items = new ArrayList<>();
@@ -47,7 +53,25 @@
     @Override
     public void onBindViewHolder(GpaViewHolder holder, int position) {
         // position is passed on so the row can choose its background colour.
-        holder.bind(listener, items.get(position), position);
+        GetObtainMarkResponse.DataColl.DetailsColl item = items.get(position);
+        holder.bind(listener, item, position);
+        if (item == highlighted) {
+            holder.tintBackground(position);
+        }
+        holder.itemView.setOnClickListener(view -> toggleHighlight(item));
+    }
+
+    /**
+     * Marks the tapped subject, or clears the mark if it was already on that subject.
+     */
+    private void toggleHighlight(GetObtainMarkResponse.DataColl.DetailsColl tapped) {
+        GetObtainMarkResponse.DataColl.DetailsColl previous = highlighted;
+        highlighted = tapped == previous ? null : tapped;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous || items.get(i) == tapped) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,20 @@
             binding.tvSeventh.setText(String.valueOf(data.getGP()));
             binding.tvSecond.setText(data.getSubjectRemarks());
             // Alternating row background
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+            binding.getRoot().setBackgroundColor(rowColor(position));
+        }
+
+        /**
+         * Shifts the row's normal background towards its text colour. Call it after bind, which
+         * sets the plain background.
+         */
+        public final void tintBackground(int position) {
+            int textColor = binding.tvFourth.getCurrentTextColor();
+            binding.getRoot().setBackgroundColor(ColorUtils.blendARGB(rowColor(position), textColor, 0.2f));
+        }
+
+        private int rowColor(int position) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white);
         }
     }
 }
